An entry that is neither simple nor composite currently makes condition conversion fail with a raw ClassCastException, both as the whole block and as a child of a composite. Both cases should raise SoterPolicyEvaluationException, so code handling bad policies can recognise them. Supported entries must convert as before.

getConditionEntries branches on entry.type and singles out only EntryType.Composite. Everything else lands in the else branch and is cast with `entry as SimpleEntry`. The comment above the `when` admits that an unexpected type ends in a cast exception. That breaks the method's own contract, since it declares SoterPolicyEvaluationException as its failure. The statement adapter passes a statement's principal and resource straight into this method, so an unsupported entry there surfaces as a ClassCastException that says nothing about the policy.

The composite check has the same hole. Its message says composites can have only Simple entries, but its condition only looks for children whose type is EntryType.Composite. Any other non-simple child passes validation and then hits the cast in the loop that the neighbouring comment refers to. Testing for SimpleEntry itself closes the gap, because that is exactly what the casts require. I prefer this to listing further EntryType values: a list would have to follow every new type, and it would still be only a proxy for the class. Wrapping the casts in a try block is worse, as it could also swallow cast failures from inside the simple helper.

Take an entry of some third kind, whose type is not Composite and whose class is not SimpleEntry. On its own, it gives a ClassCastException today; with the check it gives a SoterPolicyEvaluationException naming its type. Inside an AND composite next to a simple entry, `t == EntryType.Composite` is false for both children today, so validation lets them through. With the new condition the odd child is caught and the existing "only Simple entries" message is raised. A nested composite still gets that same message, and an empty entry list still passes, since `any` is false on an empty set.

A SimpleEntry goes to the simple helper with the same single argument as before, so its result does not move. I leave withOR alone in that branch, as it is a separate question. The two comments that describe the old cast behaviour need rewording. Tests should pin the exception type for a stubbed third kind of entry, both at the top level and as a composite child, plus unchanged output for a plain simple entry.

@@ -19,8 +19,8 @@
      */
     @Throws(SoterPolicyEvaluationException::class)
     override fun getConditionEntries(entry: Entry, withOR: Boolean): List<Balsa.ConditionEntry> {
-        // Only Composite is checked explicitly; every other type is cast to SimpleEntry, so an
-        // unexpected type fails with a cast exception.
+        // Composite entries are flattened; anything else has to be a SimpleEntry, and an
+        // unexpected type is rejected with a SoterPolicyEvaluationException.
         when (entry.type) {
             EntryType.Composite -> {
                 val compositeEntry: CompositeEntry = entry as CompositeEntry
@@ -41,7 +41,12 @@
                 return conditionEntries
             }
             else -> {
-                return BlockAdapterSimpleEntryHelper.getConditionEntries(entry as SimpleEntry)
+                if (entry !is SimpleEntry) {
+                    throw SoterPolicyEvaluationException(
+                        "Currently only Simple and Composite entries are supported, found type: ${entry.type}"
+                    )
+                }
+                return BlockAdapterSimpleEntryHelper.getConditionEntries(entry)
             }
         }
     }
@@ -55,9 +60,9 @@
         if (compositeEntry.operator != EntryOperator.AND && compositeEntry.operator != EntryOperator.OR) {
             throw SoterPolicyEvaluationException("Currently Composite entries can have only AND/OR operators")
         }
-        // Nesting is limited to one level, which is what lets the loop above cast every child to
-        // SimpleEntry.
-        if (compositeEntry.entryList.parallelStream().map { obj -> obj.type }.anyMatch { t -> t == EntryType.Composite }) {
+        // Every child has to be a SimpleEntry, which is what lets the loop above cast it. This
+        // rejects nested composites as well as any other kind of entry.
+        if (compositeEntry.entryList.any { e -> e !is SimpleEntry }) {
             throw SoterPolicyEvaluationException("Currently Composite entries can have only Simple entries")
         }
     }
